The single-value branches of the typed item encoder never deliver what they compute. For "ssid" and "bssid" it encodes the value into a buffer, then returns the raw input. A network name with spaces, '&' or '=' therefore goes out unescaped, while the list types are escaped.

The comma-separated string path also drops trailing empty entries. The list-based encoder keeps them, so a blank last item can shift parallel lists out of step.

Single values should come back encoded, and both list paths should give the same output for the same items.

The typed `itemWithEncode(String type, String item)` has two branches. For the list types ("ssids", "bssids", "speeds", "signals", "password_types") it splits on commas, encodes each piece into a `StringBuffer`, and assigns the joined result back to `item` before returning. That part works.

For "ssid" and "bssid" it also encodes into the same buffer, but nothing ever reads the buffer afterwards. The method returns `item`, which is still the raw argument. So `itemWithEncode("ssid", "My WiFi&Co")` returns "My WiFi&Co" today, even though it plainly means to return "My+WiFi%26Co". A caller that uses this method to prepare an SSID for a query string gets an unescaped '&'. That would split the parameter in two on the receiving side.

The second weakness is quieter. The list branch uses `item.split(",")`, and its own comment says this drops trailing empty pieces, so "a,b," comes back as "a,b". The `ArrayList` overload behaves differently. It encodes every element, including an empty one, and joins them with commas, so ["a","b",""] gives "a,b,".

The same logical list therefore encodes to a different number of entries depending on which overload the caller reaches for. For parallel lists such as ssids beside bssids and signals, losing the last slot on one side is probably the worse outcome. A hidden network with an empty name at the end would leave the ssids list one entry short of the others.

Both problems come from the encoding being written out by hand in too many places. `URLEncoder.encode(x, "utf-8")` followed by a fallback to the single-argument form appears in the typed method three times and in the list overload once. `buildParamsWithEncode` and `buildQuery` call the charset form without a fallback.

The copies have drifted. Some fallbacks print the stack trace and one does not, and the single-value copies lost the step that uses the result. Patching only the two missing assignments would fix today's symptom but leave six copies ready to drift again. So I would rather rewrite the encoding side of the class around one private value encoder and one private join helper, and make every public encoding method go through them.

The value encoder tries UTF-8 and catches only `UnsupportedEncodingException`. That needs the `java.io` import. In that case it prints the stack trace and falls back to the platform-charset `URLEncoder.encode`, which is what the existing fallbacks do.

I deliberately do not catch `Exception` inside it. A null value makes `URLEncoder` throw a `NullPointerException`. In `buildParamsWithEncode` the call site keeps its own `catch (Exception e)`, so a null value still leaves that key out of the result, exactly as the existing comment describes.

In the typed method and the list overload, a null item or element already ends in a `NullPointerException` today. The charset call throws, the catch runs the fallback, and the fallback throws again outside any handler. With the narrower catch the exception simply arrives one step earlier, with the same type and the same effect for the caller. I am not adding null guards, because that would change results the task does not ask about.

The join helper takes a `List<String>`, encodes each element and puts commas between them but not after the last. The `ArrayList` overload keeps its null-to-empty-string check and hands the list to the helper. The typed method splits with `split(",", -1)`, wraps the array with `Arrays.asList`, and hands that to the same helper. The negative limit is what keeps trailing empty pieces.

Now both paths produce identical output for identical items. "a b,c," becomes "a+b,c,", where today it becomes "a+b,c", and ["a b","c",""] still gives "a+b,c,". Leading and middle empties were already kept by `split`, and a lone empty string still gives a single empty piece, so those cases do not move.

The type dispatch currently lives in one long `||` chain plus two `else if` branches. I plan to replace it with two private unmodifiable sets, one of list type names and one of single type names, built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`.

Keeping them private means no new public surface. Membership tests read more clearly than the chain. A null `type` is harmless, because `HashSet.contains(null)` returns false and the method falls through to returning `item` unchanged, just as the `"ssids".equals(type)` style checks do now. Any other type name is still returned untouched.

`buildParamsWithEncode` and `buildQuery` only swap their direct `URLEncoder` call for the shared encoder. Their output for non-null values is byte-for-byte the same, since both use UTF-8 form encoding. `buildQuery` still skips null values before writing any separator, so its separator handling is unaffected. The comment in `buildParamsWithEncode` that names `URLEncoder.encode` as the thrower needs rewording. The typed method's Javadoc and inline comment about dropped trailing pieces become false and must be rewritten. The file header's description of what is encoded should mention single values as well.

I considered also teaching `buildParamsWithEncode` and `buildQuery` to encode list-type keys item by item instead of encoding the whole value, commas included. I am not doing that. Those methods produce what the server currently receives for whole maps, and changing how their commas are escaped would alter a wire format other parts of the system may depend on. The typed method's single-value branch is different. Its intent to encode is written into the code itself, so returning the encoded string fixes a mistake rather than changing an agreed format.

Callers will notice three things. An "ssid" or "bssid" item now comes back URL-encoded. A comma-separated list value ending in a comma keeps its trailing empty entry. On the practically unreachable charset fallback, the `ArrayList` overload now prints a stack trace where it previously printed none. Everything else returns what it returns today.

A test should pin down the following cases:
- `itemWithEncode("ssid", "My WiFi&Co")` and the same with "bssid" return "My+WiFi%26Co".
- `itemWithEncode("ssids", "a b,c,")` returns "a+b,c,", and `itemWithEncode("signals", "")` returns "".
- An unknown type or a null type returns the input untouched.
- The `ArrayList` overload gives "" for null and for an empty list, and "a+b,c," for ["a b","c",""].
- `buildParamsWithEncode` with one null value omits only that key.
- `buildQuery` with {a:"1", b:null} gives "a=1".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request parameters and responses. They URL-encode values into a map or query
  * string, wrap parameters in an encrypted envelope with ApiCredentials' app id and key via
- * ParamEncryptor, encode comma-separated list items, and parse JSON responses with Gson. The class
+ * ParamEncryptor, encode single items and comma-separated list items through one shared encoder,
+ * and parse JSON responses with Gson. The class
  * holds no state, and every method is marked deprecated. Most methods catch and log errors,
  * returning null, empty or partial results instead of throwing.
  */
@@ -18,9 +19,14 @@
 import app.net.ApiCredentials;
 import app.net.ParamEncryptor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +41,21 @@
      * Tag used for the Log.d output of the catch blocks.
      */
     public static final String TAG = "ZLSdkCommonDeal";
+
+    /**
+     * 逗号分隔的列表类型参数：逐项URL编码，保留逗号。
+     * Types whose value is a comma-separated list; each piece is encoded on its own and the commas
+     * are kept, including those around empty pieces.
+     */
+    private static final Set<String> LIST_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ssids", "bssids", "speeds", "signals", "password_types")));
+
+    /**
+     * 单值类型参数：整体URL编码。
+     * Types whose value is a single item and is encoded as a whole.
+     */
+    private static final Set<String> SINGLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ssid", "bssid")));
 
     /**
      * 组装参数，对每个值进行URL编码
@@ -50,9 +71,9 @@
             String key = entry.getKey();
             String value = entry.getValue();
             try {
-                // A null value makes URLEncoder.encode throw; the exception is caught, so that key
+                // A null value makes the shared encoder throw; the exception is caught, so that key
                 // is absent from the result. For example {"ssid":"a b"} becomes {"ssid":"a+b"}.
-                newparams.put(key, URLEncoder.encode(value, "utf-8"));
+                newparams.put(key, encodeValue(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,7 +110,7 @@
                 hasParam = true;
             }
             try {
-                query.append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
+                query.append(key).append("=").append(encodeValue(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,45 +185,22 @@
     }
 
     /**
-     * 列表类型参数（逗号分隔）逐项URL编码后返回，其他类型原样返回
+     * 列表类型参数（逗号分隔）逐项URL编码后返回，ssid/bssid 整体URL编码后返回，其他类型原样返回
      */
 
     @Deprecated
     public static String itemWithEncode(String type , String item) {
-        StringBuffer buffer = new StringBuffer();
         // List types are split on commas, and each piece is encoded and rejoined. For example "a
-        // b,c" becomes "a+b,c". String.split drops trailing empty pieces, so "a,b," becomes "a,b".
-        if ("ssids".equals(type)||"bssids".equals(type) || "speeds".equals(type) || "signals".equals(type) || "password_types".equals(type)){
-            String[] ssids = item.split(",");
-            for (int i = 0; i < ssids.length; i++) {
-                try {
-                    buffer.append(URLEncoder.encode(ssids[i],"utf-8"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Fallback uses the single-argument encode, which relies on the platform
-                    // default charset.
-                    buffer.append(URLEncoder.encode(ssids[i]));
-                }
-                if (i<ssids.length-1) buffer.append(",");
-            }
-            item = buffer.toString();
-        }else{
-            if ("ssid".equals(type)){
-                try {
-                    buffer.append(URLEncoder.encode(item,"utf-8"));
-                }catch(Exception e){
-                    e.printStackTrace();
-                    buffer.append(URLEncoder.encode(item));
-                }
-            }else if ("bssid".equals(type)){
-                try {
-                    buffer.append(URLEncoder.encode(item,"utf-8"));
-                }catch(Exception e){
-                    e.printStackTrace();
-                    buffer.append(URLEncoder.encode(item));
-                }
-            }
-        }
+        // b,c" becomes "a+b,c". The negative split limit keeps trailing empty pieces, so "a,b,"
+        // stays "a,b,", matching what the ArrayList overload gives for ["a","b",""].
+        if (LIST_TYPES.contains(type)) {
+            return joinEncoded(Arrays.asList(item.split(",", -1)));
+        }
+        // Single types are encoded as a whole. For example "My WiFi&Co" becomes "My+WiFi%26Co".
+        if (SINGLE_TYPES.contains(type)) {
+            return encodeValue(item);
+        }
+        // Any other type, including null, is returned unchanged.
         return item;
     }
 
@@ -244,20 +242,39 @@
 
     @Deprecated
     public static String itemWithEncode(ArrayList<String> item) {
-        // Null gives "". An empty list also gives "", since the loop never runs.
+        // Null gives "". An empty list also gives "", since the join loop never runs.
         if (item == null) return "";
-        StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < item.size(); i++) {
-                try {
-                    // Each element is encoded and joined with commas but no trailing comma. For
-                    // example ["a b","c"] gives "a+b,c".
-                    buffer.append(URLEncoder.encode(item.get(i),"utf-8"));
-                }catch (Exception e){
-                    buffer.append(URLEncoder.encode(item.get(i)));
-                }
-                if (i<item.size()-1) buffer.append(",");
-            }
-
+        // Each element is encoded and joined with commas but no trailing comma. For example
+        // ["a b","c"] gives "a+b,c", and empty elements keep their slot.
+        return joinEncoded(item);
+    }
+
+    /**
+     * 单个值URL编码（utf-8），不支持时退回平台默认字符集。
+     * A null value is not handled here: URLEncoder throws, and callers that catch Exception
+     * rely on that to skip the value.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Fallback uses the single-argument encode, which relies on the platform default
+            // charset.
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
+     * 逐项编码后以逗号连接，末尾不加逗号，空项保留位置。
+     * For example ["a b","c",""] gives "a+b,c,".
+     */
+    private static String joinEncoded(List<String> items) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            buffer.append(encodeValue(items.get(i)));
+            if (i < items.size() - 1) buffer.append(",");
+        }
         return buffer.toString();
     }
 
